When an import or unpack fails, the tool only logs the error and returns normally, so the process always ends with status 0. Shell scripts and schedulers that run bulk imports cannot tell a failed load from a good one. I want an opt-in way to make these failures end the process with a non-zero status, with separate codes for import and unpack failures. The default behaviour stays unchanged.

At the end of main, `imp.runImport(path, null)` is wrapped in a try with two catch blocks. `ImportException` is logged as "Error importing data from …" and `UnpackException` as "Error unpacking data from …". Then main simply falls off the end. The comment above the call says so outright: failures are logged and main returns normally. The configuration problem path is treated differently. When `conf.isPrepared()` still reports problems after `prepare()`, the tool calls `System.exit(1)`. So a broken configuration is visible to a caller, but a broken data file is not. A nightly job that loads an archive has no way to notice that nothing was imported, short of scraping the log.

I cannot make the failures exit unconditionally. The test suites call `ImportBwmeta.main` directly with paths such as `RES + "pack"`, and a `System.exit` inside them would kill the test JVM. Throwing a new unchecked exception out of main would also change what those callers get. The file already has a convention for switches that do not disturb the argument list: `spring.context` is read with `System.getProperty`. Adding another positional argument is not possible, because everything after the path is collected into `tags`. So I read a system property, `import.failOnError`, with `Boolean.getBoolean`. That yields true only when the property is set to "true", ignoring case. Unset, empty, or any other value means false, so today's behaviour remains the default.

I use distinct exit codes so a script can tell the cases apart. Status 1 is already taken by configuration problems. An import failure gets 2 and an unpack failure gets 3. The flag is read once, near the top of main next to the other inputs, and the two catch blocks consult it after logging. The log message comes first, so the cause is always recorded before the process ends. I also extend the method's Javadoc, written in Polish like the rest of it, to mention the property and the codes. The comment above `runImport` has to change, because it would otherwise claim that main always returns normally.

For example, run the tool on an archive whose contents cannot be unpacked, so that `runImport` throws `UnpackException`, and leave the property unset. The error "Error unpacking data from <path>" is logged and the process ends with status 0, just as now. Run it the same way with `-Dimport.failOnError=true` and the same message is logged, then the process exits with 3. An `ImportException` in the same setup exits with 2. A successful import ends with 0 in both modes. The `-Dimport.failOnError=yes` setting is treated as off, which I document implicitly by saying the value must be `true`.

A test should confirm that main still returns normally on a failing input when the property is unset, since the existing tests rely on that. The exit codes themselves are best checked by running the tool in a forked JVM with the property set and asserting on the process status. Callers passing only a path, or a path plus tags, see no difference.

@@ -25,8 +25,14 @@
 	 * zawartych w pliku/archiwum. Argumenty: ścieżka do pliku (lub archiwum) z danymi
 	 * z którego ma być wykonany import;
 	 * ścieżki do atrybutu <tt>importer</tt> w pliku <tt>import-bwmeta-beans.xml</tt>
+	 * <p>
+	 * Jeśli właściwość systemowa <tt>import.failOnError</tt> ma wartość <tt>true</tt>,
+	 * błąd importu kończy proces kodem 2, a błąd rozpakowania kodem 3.
 	 */
 	public static void main(String[] args) {
+		// With import.failOnError=true, import and unpack failures end the process with a
+		// non-zero status. Otherwise they are only logged.
+		boolean failOnError = Boolean.getBoolean("import.failOnError");
 		/*Data file path*/
 		String path = args[0];
 		/*tags: remaining arguments */
@@ -76,12 +82,17 @@
 		imp.setTags(tags);
 		
 		try {
-			// Import and unpack failures are logged and main returns normally.
+			// Import and unpack failures are logged. Unless failOnError is set, main then
+			// returns normally; with it, the process exits with status 2 or 3.
 			imp.runImport(path, null);
 		} catch (ImportException e) {
 			log.error("Error importing data from "+path, e);
+			if (failOnError)
+				System.exit(2);
 		} catch (UnpackException e) {
 			log.error("Error unpacking data from "+path, e);
+			if (failOnError)
+				System.exit(3);
 		}
 	}
 }
